A panel always waits a fixed 1500 ms of visibility before it counts as exposed and rotates its replacement content. Let the owner of a panel choose that wait per panel, effective from the next time it turns visible, so short-lived panels can still be exposed. Panels that choose nothing keep today's timing.

When a panel goes from hidden to visible, setVisible posts the expsure runnable with a literal 1500, and any call that leaves the panel invisible removes it. The wait is therefore the same for every panel, and nothing but a full override of setVisible can alter it. That is awkward for a screen where a panel is typically shown only briefly: the runnable is cancelled each time and the exposure never happens.

I want the wait to be a per-instance value that starts at 1500, with a public setter. A protected method for subclasses to override would also work, and RecPanelPresenter and RelatedVideoPanelPresenter do extend this class, but it would force a new subclass just to tune one number. A static value would change every panel at once. An instance setter serves both a subclass constructor and outside code that holds the panel.

Take a panel that turns visible and is hidden 1000 ms later. Today the post is due at 1500 ms, so the hide removes it and no exposure runs. With the wait set to 500 beforehand, the runnable is due at 500 ms and runs before the hide. With no call to the setter, the field still holds 1500 and the outcome is the same as now. Repeating setVisible(true) on an already visible panel still posts nothing, because the check on lastVisible stays.

Changing the wait while a post is pending leaves that post alone; rescheduling would need to know how long the panel has already been visible, which is more than this option needs, so I state the rule in the setter's comment. Zero posts without a wait, and the platform treats a negative delay as zero, so I add no check. The two comments that quote the fixed time have to follow the field. A test should pin the default of 1500, a custom value reaching postDelayed, and cancellation on hide under a custom value.

@@ -52,7 +52,11 @@
      */
     public static boolean debug;
     /**
-     * Posted 1500 ms after the panel turns visible and removed when it turns invisible. When it
+     * Milliseconds the panel must stay visible before its exposure runs.
+     */
+    private long mExposureDelay = 1500;
+    /**
+     * Posted mExposureDelay ms after the panel turns visible, removed once invisible. When it
      * runs, it reads mContainer and mPosition and sends them as one-element lists.
      */
     public Runnable expsure = new Runnable() {
@@ -398,17 +402,24 @@
     public void setVisible(boolean visible) {
         if(debug) Log.d(TAG, "setVisible : " + visible + ", lastVisible=" + this.mVisible + ", panel=" + this.toString());
         // mVisible is read before and after the base call to detect a change. Example: going from
-        // hidden to visible posts the exposure after 1500 ms, visible to visible posts nothing,
-        // and any call with false cancels a pending post, so the exposure fires only after 1.5 s
-        // of continuous visibility.
+        // hidden to visible posts the exposure after mExposureDelay ms, visible to visible posts
+        // nothing, and any call with false cancels a pending post, so the exposure fires only
+        // after that much continuous visibility.
         boolean lastVisible = this.mVisible;
         super.setVisible(visible);
         boolean curVisible = this.mVisible;
         if (!curVisible) {
             ((PanelLayout) getView()).removeCallbacks(expsure);
         } else if(lastVisible != curVisible) {
-            ((PanelLayout) getView()).postDelayed(expsure, 1500);
-        }
+            ((PanelLayout) getView()).postDelayed(expsure, mExposureDelay);
+        }
+    }
+    /**
+     * Sets how many milliseconds this panel must stay visible before it is exposed. It applies
+     * from the next time the panel turns visible; an exposure already pending keeps its time.
+     */
+    public void setExposureDelay(long delayMillis) {
+        mExposureDelay = delayMillis;
     }
     @Override
     public String toString() {
